The tests for the tertiary action leave two gaps. Only the Plain test checks the title, so a Primary-style action that loses its label still passes as long as it can be clicked. And nothing covers a row that is already on screen when its configuration is replaced, where a stale title or a stale click would send the user to the wrong action. We want the Primary test to check its title as strictly as the Plain one does, and we want coverage that a replaced action shows only its own title and runs only its own click.

The header comment states the present coverage plainly. Each test hosts `tertiaryAction` in `AppTheme`, idles the main looper and reads the unmerged semantics tree. Only the Plain test checks that the title is the only text. What both tests share is that exactly one node is clickable and that one invocation of its click action calls the click lambda once.

That leaves the Primary style half covered. After composing, its test takes `root`, walks every node with a local `all()` extension, uses `single` to find the clickable node, invokes it and expects `clicks` to be 1. Nothing in that sequence looks at `SemanticsProperties.Text`. Suppose the Primary branch draws a clickable surface but forgets the label. The tree then holds one clickable node and no text, `single` succeeds, `clicks` becomes 1 and the test passes, although the user sees a blank button.

With the title checked, the same faulty tree gives an empty list where `listOf("Buy ticket")` is expected, so the test fails before it reaches the click. A correct tree gives exactly that one entry and goes on as before. I compare the whole list instead of asking whether it contains the title, because the Plain test already demands that the title is the only text, and a doubled label or a stray subtitle should not slip through in one style only. I expect the Primary style to add no text of its own, but that still has to be confirmed by running the test.

The second gap concerns change over time. The header describes hosting one configuration and reading it back, so only the first composition is exercised. A real screen probably rebuilds its configuration when its state changes, and the row then has to follow. The typical mistake in a composable is to remember a value without keying it on the input: the title or the click lambda from the first composition then survives the replacement.

To pin that down I hold the configuration in a `mutableStateOf` and read `shown.value` inside the content, at the call to `tertiaryAction`. Writing the second configuration to the state recomposes that same call site, so anything the composable remembers there is kept and a stale value can show itself. Hosting the second configuration in a fresh `ComposeView` would be simpler, but it would start a new composition with nothing remembered, and the fault I am after could never appear.

The two configurations in the new test differ in title, "Add payment method" and "Change payment method", and each lambda increments its own counter. Take a row that remembers its first click lambda but draws the current title. After the replacement the text is right, yet the click leaves `oldClicks` at 1 and `newClicks` at 0, so the expectation of 0 for `oldClicks` fails. With a single shared counter, both lambdas would produce 1 and the mix-up would go unnoticed. For a row that follows its input, the counters end at 0 and 1.

I also check the first title before writing to the state. Without that step, a mistake in the test's own setup that showed the second configuration from the start would pass without any replacement taking place. Checking the whole text list again afterwards covers the case where the old label lingers beside the new one, since that would give two entries instead of one.

Timing needs some care. A state write does not recompose on the spot: the recomposer is notified and then waits for a frame. Plain `idle()` runs the work that is due now, and whether that includes the next frame depends on how Robolectric schedules frames. I therefore call `idleFor(1, TimeUnit.SECONDS)` after the write, which moves the looper's clock forward far enough for a frame to arrive. One second of that clock is simulated time, so it does not make the test wait. After the click, `idle()` is still enough, because no frame is needed for a counter to change.

The semantics root has to be read again after the replacement. I keep the `semanticsOwner` in a variable and ask it for `unmergedRootSemanticsNode` once before and once after the write, so the second reading reflects the recomposed tree and does not rest on nodes collected earlier.

Both the Primary test and the new one need to walk the tree and gather text, so `all()` becomes a private extension of the test class, with the same body it has as a local function. Beside it goes a small `texts()` that flattens the text of every node in tree order and treats a node without text as an empty list. The existing `single` call in the Primary test keeps working against the shared `all()`, so the requirement of exactly one clickable node is as strict as it is now.

The comments have to follow. The header says that the Plain test is the one that also checks the text, which stops being true, and it speaks of both tests where there are now three. The description above the Primary test should mention the title as well. The new code needs two imports, `mutableStateOf` from the Compose runtime and `TimeUnit` from the Java standard library, and no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Tests the tertiary action composable with a Plain-style and a Primary-style configuration. Each
  * test hosts tertiaryAction in AppTheme inside a ComposeView of a Robolectric activity, idles the
- * main looper, and reads the unmerged semantics tree. The Plain test also checks that the title is
- * the only text. Both tests require exactly one clickable node and expect a single invocation of
- * its click action to call the configuration's click lambda once.
+ * main looper, and reads the unmerged semantics tree. Every test checks that the title is the only
+ * text, requires exactly one clickable node and expects a single invocation of its click action to
+ * call the configuration's click lambda once. A third test replaces the configuration of a row that
+ * is already shown and expects only the new title and only the new click lambda to be in effect.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.ticketing.plainText
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +74,7 @@
         assertEquals(1, clicks)
     }
 
-    /** A tertiary action in the Primary style runs its action on click too. */
+    /** A tertiary action in the Primary style shows its title and runs its action on click too. */
     @Test
     fun aPrimaryStyleActionRunsItsActionOnClick() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -92,11 +95,61 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        // As in the plain test, the title is the only text.
+        assertEquals(listOf("Buy ticket"), root.texts())
         // single also asserts that the Primary style exposes exactly one clickable node.
         root.all().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicks)
     }
+
+    /** Replacing the action of a row already shown brings in the new title and the new click. */
+    @Test
+    fun aReplacedActionShowsItsTitleAndRunsItsOwnClick() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        // Separate counters, so a click that still runs the old lambda is told apart.
+        var oldClicks = 0
+        var newClicks = 0
+        val oldAction = ActionButtonConfiguration(
+            null, null, ActionType.NONE, plainText("Add payment method"), null, ButtonStyle.Plain.INSTANCE,
+            null, null, null, null, false, null, null, null, { oldClicks++ }, 16320, null
+        )
+        val newAction = ActionButtonConfiguration(
+            null, null, ActionType.NONE, plainText("Change payment method"), null, ButtonStyle.Plain.INSTANCE,
+            null, null, null, null, false, null, null, null, { newClicks++ }, 16320, null
+        )
+        val shown = mutableStateOf(oldAction)
+        view.setContent {
+            AppTheme {
+                // Reading the state here recomposes this same call when the action is replaced.
+                TertiaryActionKt.tertiaryAction(shown.value, null, currentComposer, 0, 2)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        assertEquals(listOf("Add payment method"), owner.unmergedRootSemanticsNode.texts())
+
+        shown.value = newAction
+        // Recomposition waits for a frame, so the looper's clock is moved forward.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        val root = owner.unmergedRootSemanticsNode
+        assertEquals(listOf("Change payment method"), root.texts())
+        root.all().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, oldClicks)
+        assertEquals(1, newClicks)
+    }
+
+    /** This node and all its descendants, parents first. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** Every text in the tree below and including this node. */
+    private fun SemanticsNode.texts(): List<String> = all().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
 }
